The themes page test spells out the same steps in long form again and again. Both tests build MainActivity and idle by hand. The list is scrolled to its end with the same eight-value drag, written twice. The toolbar menu is dug out for each sort. Item counts and preview texts go through long cast-and-unwrap chains. The pull-to-refresh gesture and its reflective listener call sit inline, with comments split around them. I want each of these steps named once, so the tests read as the story they tell. Every assertion must stay as strict as it is now.

The test class drives the themes screen through a few gestures and menu actions. Each one is written inline at every point where it is used. Building the activity is `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `idle()`, and that pair appears at the start of both tests. Reading how many rows the list holds is `list.getAdapter().getItemCount()` in the first test. In the second test it becomes `((RecyclerView) main.findViewById(R.id.rv_themes)).getAdapter().getItemCount()`. Reaching the next page is `touch(list, 100, 250, 200, 150, 100, 50, 0, 0)`, written twice with the same eight values.

Sorting is also spelled out by hand. The first test pulls a Toolbar out of the activity, takes its menu, calls `performIdentifierAction` and then idles. The second test does the same in a single chained cast. The refresh step takes three lines: a downward touch on the swipe layout, a reflective fetch of `mListener` with an `onRefresh()` call, and an idle. The comments that explain why it is done this way are split into two pieces on either side of the `addTheme("A0", 8, null)` call. At the end, the two preview fields are read with `((TextView) preview.findViewById(...)).getText().toString()`.

None of this is wrong, but it costs the reader. The first test is meant to read as a sequence: load, page, sort, reload, page again, tap. Instead the reader has to recognise the magic drag each time it appears and check that both copies match. They also have to separate the incidental parts of the refresh (reflection, gesture coordinates) from what the test means. If the page size or the drag ever needs to change, the two scroll copies could drift apart without anyone noticing. The two sort sequences could drift the same way, for example if one forgets to idle.

My plan is a small set of package-private static helpers next to the existing `name` and `touch`. `launch()` builds MainActivity, idles and returns it. `count(RecyclerView)` returns the adapter's item count. `text(Activity, int)` reads a TextView by id. `scrollToEnd(View)` performs the fixed drag from y 250 to 0. `pullToRefresh(SwipeRefreshLayout)` performs the downward drag from 0 to 300, calls the listener reflectively and idles. `sortBy(MainActivity, int)` finds the toolbar menu, performs the item, idles and returns the menu. The first test still asserts on the checked state of the menu items, and returning the menu lets it keep doing that without looking the toolbar up again.

I considered the alternative the code already suggests: keep everything inline and only fix the comments. That leaves the duplication. I also considered folding an assertion into `scrollToEnd`, for example checking the count after it. I reject that, because the expected count differs at each call site (7, then 8). The explicit `assertEquals` lines are the checks the test exists for, so they stay visible in the test bodies, only shortened through `count`. In the same way, `sortBy` asserts nothing. Its only jobs are the menu action and the idle that both call sites already perform.

The `text` helper takes an `Activity` because it is called on the Theme_preview instance. That needs a new `android.app.Activity` import. Theme_preview is started by MainActivity and built through `Robolectric.buildActivity`, so it is probably an Activity subclass. Robolectric would not build it otherwise, so the parameter type should accept it. `scrollToEnd` takes a `View`, matching `touch`, so the same x of 100 and the same y values reach `dispatchTouchEvent` exactly as before.

The second test also changes shape. It builds the activity with `launch()`, switches the spinner on, calls `sortBy(main, R.id.m_sort_likes)` and asserts `count(main.findViewById(R.id.rv_themes))` is 0. The generic `findViewById` infers the RecyclerView parameter type, so the earlier explicit cast is no longer needed. The `assertFalse(swipe.isRefreshing())` check is untouched. I ignore the menu that `sortBy` returns there.

Order of work matters in one place. Before, the first test called `performIdentifierAction` on the name item and then `idle()`. Now `sortBy` does the same in the same order, then hands back the same menu object. The assertions on `m_sort_name`, `m_sort_descend` and `m_sort_ascend` therefore still read from it. After the helper is applied, the Toolbar local in the first test is no longer needed, so it goes. The `Toolbar` import stays, because `sortBy` casts to it.

For the refresh, I keep the local `SwipeRefreshLayout swipe` in the first test and pass it in. I merge the two comment fragments. One half moves into the helper's documentation: the drag arms paging, and the spinner's end is not drawn, so the listener is invoked directly. The other half stays at the call site: the reload starts paging afresh, so T5 remains last of the old first page. Each comment then sits next to the code it describes. The inline comment "A downward drag from the top of the swipe layout..." would otherwise describe a line that no longer exists, so it moves into the helper's documentation too.

Walking through the first example. Today, after seven themes are added and the activity is built, `list.getAdapter().getItemCount()` gives 5 and row 0 reads "T7". With the helpers, `launch()` runs the same build and the same single idle, and `count(list)` returns that same 5. After `scrollToEnd(list)`, the same touch sequence of down at 250, moves at 200, 150, 100, 50 and 0, and up at 0 is dispatched at 10 ms steps, then `touch` idles. The count is still 7 and `themes.get(6).name` is still "T1".

The second example is the reload. Today A0 is added with sort 8, and the swipe layout gets down at 0, moves through 300 and up at 300. `onRefresh()` is called and the looper idles for 100 ms, leaving "A0" at position 0. `pullToRefresh(swipe)` performs exactly that sequence, including the trailing idle. The following `scrollToEnd` and `assertEquals(8, count(list))` then see the same eight themes, with "T5" at index 5.

The public helpers `addTheme` and `idle` keep their signatures. Nothing outside this class appears to call them, but they are public static and may be used by sibling tests, so I leave them as they are. The file's header comment still describes `touch` correctly, since the new helpers are built on it. No assertion is removed or loosened; each one is only shortened. The tap on row 0 and the replay of the started intent into Theme_preview stay as written, apart from the two reads through `text`. Those still expect "A0" and "base A0".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -91,6 +92,48 @@
         idle();
     }
 
+    /** Builds MainActivity and lets its first query settle. */
+    static MainActivity launch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags from y 250 to 0, which scrolls to the end of a page of five rows and so loads the
+     * next page.
+     */
+    static void scrollToEnd(View list) {
+        touch(list, 100, 250, 200, 150, 100, 50, 0, 0);
+    }
+
+    /**
+     * A downward drag from the top of the swipe layout is the pull gesture that arms paging. The
+     * spinner's end, which calls the listener, is not drawn here, so the listener is called
+     * directly.
+     */
+    static void pullToRefresh(SwipeRefreshLayout swipe) {
+        touch(swipe, 100, 0, 50, 100, 150, 200, 250, 300, 300);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        idle();
+    }
+
+    /** Picks an item from the toolbar menu, lets the new query settle and returns the menu. */
+    static Menu sortBy(MainActivity main, int itemId) {
+        Menu menu = ((Toolbar) main.findViewById(R.id.mToolbar)).getMenu();
+        menu.performIdentifierAction(itemId, 0);
+        idle();
+        return menu;
+    }
+
     @Test
     // A phone's height, where the first page's third row is laid out.
     @Config(qualifiers = "h560dp")
@@ -100,42 +143,34 @@
         for (int i = 1; i <= 7; i++) {
             addTheme("T" + i, i, null);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launch();
         RecyclerView list = main.findViewById(R.id.rv_themes);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(5, count(list));
         assertEquals("T7", name(list, 0));
 
-        // Dragging from y 250 to 0 scrolls to the end of the five rows, which loads the rest. 5
-        // plus the remaining 2 gives 7, and the last entry is T1, the lowest sort.
-        touch(list, 100, 250, 200, 150, 100, 50, 0, 0);
-        assertEquals(7, list.getAdapter().getItemCount());
+        // Scrolling to the end of the five rows loads the rest. 5 plus the remaining 2 gives 7,
+        // and the last entry is T1, the lowest sort.
+        scrollToEnd(list);
+        assertEquals(7, count(list));
         assertEquals("T1", Fragment_Themes.themes.get(6).name);
 
-        Toolbar toolbar = main.findViewById(R.id.mToolbar);
-        Menu menu = toolbar.getMenu();
         // Choosing name sort queries again, putting T1 first. Exactly one of the two direction
         // items stays checked.
-        menu.performIdentifierAction(R.id.m_sort_name, 0);
-        idle();
+        Menu menu = sortBy(main, R.id.m_sort_name);
         assertEquals("T1", name(list, 0));
         assertTrue(menu.findItem(R.id.m_sort_name).isChecked());
         assertNotEquals(menu.findItem(R.id.m_sort_descend).isChecked(), menu.findItem(R.id.m_sort_ascend).isChecked());
 
-        // The pull's touch arms paging (the spinner's end, which calls the listener, is not drawn
-        // here); the reload starts paging afresh, so T5, last of the old first page, stays.
+        // The reload starts paging afresh, so T5, last of the old first page, stays.
         addTheme("A0", 8, null);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
-        // A downward drag from the top of the swipe layout is the pull gesture that arms paging.
-        touch(swipe, 100, 0, 50, 100, 150, 200, 250, 300, 300);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        idle();
+        pullToRefresh(swipe);
         // A0 was added after the first query, so seeing it at the top proves the reload fetched
         // again.
         assertEquals("A0", name(list, 0));
 
-        touch(list, 100, 250, 200, 150, 100, 50, 0, 0);
-        assertEquals(8, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(8, count(list));
         assertEquals("T5", Fragment_Themes.themes.get(5).name);
         // Scrolls back so that row 0's holder is laid out before its bounds are read.
         list.scrollToPosition(0);
@@ -151,8 +186,8 @@
         // and base fields.
         Theme_preview preview = Robolectric.buildActivity(Theme_preview.class, opened).setup().get();
         idle();
-        assertEquals("A0", ((TextView) preview.findViewById(R.id.fb_preview_name)).getText().toString());
-        assertEquals("base A0", ((TextView) preview.findViewById(R.id.fb_preview_base)).getText().toString());
+        assertEquals("A0", text(preview, R.id.fb_preview_name));
+        assertEquals("base A0", text(preview, R.id.fb_preview_base));
     }
 
     @Test
@@ -160,13 +195,11 @@
         // Only one theme exists, so an empty list afterwards can only come from the likes sort.
         // The spinner is switched on first so that turning it off can be observed.
         addTheme("T1", 1, null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity main = launch();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainer);
         swipe.setRefreshing(true);
-        ((Toolbar) main.findViewById(R.id.mToolbar)).getMenu().performIdentifierAction(R.id.m_sort_likes, 0);
-        idle();
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rv_themes)).getAdapter().getItemCount());
+        sortBy(main, R.id.m_sort_likes);
+        assertEquals(0, count(main.findViewById(R.id.rv_themes)));
         assertFalse(swipe.isRefreshing());
     }
 }
